A client that binds to ForegroundNotificationService gets only the connection. It cannot ask whether the service is currently in foreground, or with which notification, so a screen showing the keep-live state has to guess from the intents it has sent. Let clients bound in the same process read the id of the notification the service is in foreground with, 0 meaning none, and be told on the main thread whenever that id changes, including when the service is destroyed. The existing start and stop actions, and clients that only use the connection, must keep working as they do today.

The service is driven by intents alone, and nothing comes back. onBind returns a new plain Binder, and the comment beside it admits that a bound client gets only the connection. A client can therefore keep the service bound but cannot learn anything from it. The start handler promotes the service and forgets the fact at once; the stop handlers demote it and forget that too. No field records what is in foreground.

That matters because sending a start intent is not the same as being in foreground. The handler works from a cached NotifyItem, and the class comment says the cache must already hold the item before the start action arrives. A client that assumes success after sending the intent can be wrong, and so can one that assumes a notification is still up when some other part of the program has sent a stop. The service is the only place that knows, so the answer has to come from here.

I considered letting clients look in the NotifyManager cache instead. That answers a different question: an item may be cached before any start action arrives, so its presence says nothing about the foreground state. A broadcast on each change would also work, but it needs an action name and registration, and it gives no way to ask for the present value. The binding already exists and is the natural channel, so I give the binder something to say.

The state is a single int, foregroundId, with 0 for not in foreground. A separate boolean would only add a second thing to keep in step. Zero is free to carry that meaning, since Android does not accept 0 as the id for startForeground. The value I store is notifyItem.getId(), the same expression that is passed to startForeground, not the id read from the intent. The two are probably always equal, but the one handed to the platform is the one that is true.

All writes go through updateForegroundId, which returns early when the id does not change and otherwise stores it and calls the listeners. Take a bound client and a start intent for a cached item with id 7. Today startForeground runs with 7 and the client holds a Binder that offers nothing about it. With the new code getForegroundId goes from 0 to 7 and each listener receives 7. If the same start is sent again, startForeground still runs and can refresh the notification, but the id is already 7, so no listener is called.

The second example is a stop for an id other than the one showing. With 7 in foreground, a stop-keep-live intent for id 9 calls stopForeground(true) today without comparing ids, so the service is demoted although 9 was never shown. I leave that behaviour as it is, because changing which stops take effect is a separate decision. What I must do is report it honestly: the id becomes 0 and listeners receive 0. Resetting only when the ids match would leave the binder claiming 7 after the notification is gone.

Order matters in each handler. In the start handler the update comes after startForeground, so if the platform refuses the promotion with an exception, the state is not falsely set. In the two stop handlers it comes after the cache has been changed, so a listener that looks into the cache from its callback finds it already cleared, or already without the removed id. The calls to stopForeground and to the cache themselves stay the same, in the same order.

The service can also end without a stop action. I add onDestroy, which sets the id to 0, announces it and then empties the listener list. A client that has unbound but kept its binder then reads 0 and not a stale 7, and the service drops its references to listeners that were never removed. I leave the exit branch of the start handler alone: while a client is still bound, a request to stop the service does not destroy it, so the foreground state may well outlive that request. Waiting for the actual teardown is the accurate moment.

I also thought about clearing listeners in onUnbind and decided against it. The system can hand out a binder it already has on a later bind, and with the default return value it does not reliably call onUnbind again after that, so cleanup there would work once and then quietly stop. Explicit removal by the client, with onDestroy as the backstop, is easier to state and to rely on.

Threading stays simple because onStartCommand and onDestroy both run on the main thread, and so do the callbacks. The list is a plain ArrayList, and the binder's comment asks clients to call it from the main thread as well. The announcement loop walks over a copy, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice registers it once, and null is ignored.

Compatibility looks safe. KeepLiveBinder extends Binder, so a client that treats the result as an IBinder sees no difference. NotificationController and NotificationHelper create an explicit Intent for this class, and nothing about the intents changes: no action string, extra or default is touched. A client in another process would receive a proxy and not this class, so the cast only makes sense locally, and the comment on the binder says so.

A test should bind, check that the id is 0, start with a cached item and expect its id both from the getter and from one callback. It should repeat the start and expect no second callback, then stop with a different id and expect 0. The stop-all action and destruction each deserve the same check from a foreground state, with destruction also verifying that listeners are dropped. One more case worth pinning is a listener that removes itself while a second one is registered: both must hear the current change, and only the second the next one.

@@ -4,7 +4,8 @@
  * extra_notification_id to look up a cached NotifyItem, builds its Notification through
  * NotifyManager and promotes the service to foreground. The stop actions demote it and either drop
  * that id or clear the whole cache. The NotifyManager singleton's cache must already hold the item
- * before the start action arrives.
+ * before the start action arrives. Clients bound in the same process can read and watch the id of
+ * the notification the service is in foreground with.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notification.service;
 
@@ -34,15 +35,79 @@
      */
     private final ActionDispatcher handlerManager = new ActionDispatcher();
 
+    /**
+     * Listeners added through the binder. Used on the main thread only.
+     */
+    private final ArrayList<KeepLiveListener> keepLiveListeners = new ArrayList<>();
+
+    /**
+     * Id of the notification the service is in foreground with, 0 while it is not in foreground.
+     */
+    private int foregroundId = 0;
+
+    /**
+     * 保活状态变化的回调，在主线程执行
+     */
+    public interface KeepLiveListener {
+        /**
+         * @param notificationId the id now in foreground, or 0 if there is none
+         */
+        void onKeepLiveChanged(int notificationId);
+    }
+
+    /**
+     * Lets a client in the same process read and watch the foreground state. Its methods are meant
+     * for the main thread. A client should remove its listener before it unbinds.
+     */
+    public class KeepLiveBinder extends Binder {
+
+        public int getForegroundId() {
+            return foregroundId;
+        }
+
+        public void addListener(KeepLiveListener listener) {
+            if (listener != null && !keepLiveListeners.contains(listener)) {
+                keepLiveListeners.add(listener);
+            }
+        }
+
+        public void removeListener(KeepLiveListener listener) {
+            keepLiveListeners.remove(listener);
+        }
+    }
+
     public ForegroundNotificationService() {
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a new plain Binder with no interface of its own, so a bound client gets
-        // only the connection.
-        return new Binder();
+        // Every binder made here reads and watches the state of this one service.
+        return new KeepLiveBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The foreground state ends with the service, whichever way it was stopped.
+        updateForegroundId(0);
+        keepLiveListeners.clear();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Records the id now in foreground and tells the listeners, but only if it has changed.
+     */
+    private void updateForegroundId(int notificationId) {
+        if (foregroundId == notificationId) {
+            return;
+        }
+        foregroundId = notificationId;
+
+        // Walk over a copy, so that a listener may remove itself while it is being called.
+        for (KeepLiveListener listener : new ArrayList<>(keepLiveListeners)) {
+            listener.onKeepLiveChanged(notificationId);
+        }
     }
 
     @Override
@@ -77,6 +142,8 @@
 
             // 停止所有的通知，包括保活通知
             NotifyManager.getInstance().getCache().clear();
+
+            updateForegroundId(0);
         }
     }
 
@@ -97,6 +164,9 @@
                 stopForeground(true);
 
                 NotifyManager.getInstance().getCache().remove(notificationId);
+
+                // The service was demoted above, even if another id was in foreground.
+                updateForegroundId(0);
             }
         }
     }
@@ -125,6 +195,8 @@
                     } else {
                         startForeground(notifyItem.getId(), notification);
                     }
+
+                    updateForegroundId(notifyItem.getId());
                 }
             } else {
                 // 退出
